The service catalogue in the application class is built from two separate runs of eleven put calls. Each code string is repeated once for its display name and once for its icon, and the two halves sit far apart. Anyone adding or renumbering a service must touch both runs and keep them matching by eye. Missing one half gives a service with a name but no icon, or an icon but no name. Each service should be declared once, with its code, name and icon together, while the two public maps hold the same entries as now.

Today onCreate fills the two static maps, serviceName and serviceIcon, with twenty-two separate put calls. The first eleven put a display name under each code from "1" to "11". The next eleven put a drawable under the same codes again. Each code literal is typed twice, and the name and icon for a service sit eleven lines apart. Reading the block to find what service "7" is means matching "Electricity" in the first run against ic_electricity in the second by counting lines.

That layout is the awkward part. The maps are meant to describe one thing, a list of services, but the code treats them as two unrelated tables that just happen to share keys. Nothing ties a name to its icon except the matching string literal. If someone adds a twelfth service and only writes serviceName.put("12", ...), the code still compiles and runs. The main screen builds its grid by calling serviceName.get(code) and serviceIcon.get(code) for each code and adding the results to parallel lists. With only the name added, icons would receive a null for that code, which probably fails or shows a blank tile when the adapter binds it. A typo in one of the two literals, such as "1O" in one run, has the same effect.

The clearer idiom is to declare each service once, as a single call that takes the code, the name and the icon together. A small private static helper, addService, puts the name into serviceName and the icon into serviceIcon under the same code. onCreate then calls it eleven times, one line per service. The code literal appears once per service. A row without an icon or a name cannot be written at all, because the helper needs all three arguments.

I keep the two public maps exactly as they are: same names, same HashMap types, same keys and values. Callers read them directly. The main screen reads both, and other screens may too. An enum of services or a single map of small value objects would be tidier in isolation, but it would change the public shape every caller depends on. The point here is the way the maps are filled, not what they hold.

I also consider a static Object[][] table with rows of code, name and icon, iterated in a loop. It keeps each service on one line too, but the icon column would be an Object holding a boxed Integer. The loop would need casts back to String and Integer, and a wrong type in a row would only fail at run time. The helper keeps the compile-time types: a String code, a String name and an int drawable id. The int is boxed into the Integer map exactly as the literal R.drawable values are boxed by the existing put calls.

Another option the file suggests is moving the filling into a static initializer, since the values are constants. That would change when the maps become non-empty. Today they are empty until the Application's onCreate runs, and test code that touches the class statics before that would suddenly see entries. I do not want that difference, so the calls stay in onCreate, in the same place relative to super.onCreate, mInstance and the font override.

The helper is static because both maps are static fields. It does not need the instance, and making it static says so. It is private because nothing outside the class should add services at run time. The catalogue is a fixed part of the app, and keeping it private means the only way entries get in stays in one place.

Order of insertion changes slightly. Today all names are put before any icons, and afterwards each code gets its name and icon back to back. Both maps are plain HashMaps, whose iteration order depends on the keys' hashes and not on insertion order. So the final contents, and any iteration over them, are the same as before. Nothing reads one map while the other is half filled, because both are filled in one synchronous stretch of onCreate.

The per-code results are unchanged. For code "5", serviceName.get("5") is "DTH" and serviceIcon.get("5") is R.drawable.ic_monitor both before and after. For code "11", the name is "Money\nTransfer" with its embedded newline, and the icon is R.drawable.ic_money, the same drawable as code "10". For an unknown code such as "12", both lookups return null now and will still return null, since the helper adds only the eleven services listed.

The shared icons stay visible and are now easier to see. Codes "1" and "2" both use ic_prepaid, "3" and "4" both use ic_datacard, and "10" and "11" both use ic_money. The field comment that says so remains true. With the rows side by side, the repeats line up vertically. I extend that comment to say the two maps are filled together, one service per call, and give serviceName a short comment of its own saying it uses the same codes.

The existing comment about names containing a newline stays, moved to sit directly above the calls, since the newlines are now in the same lines as the icons. One more comment line says each service is declared once with its code, name and icon side by side. That tells the next maintainer where to add a service and that one line is all it takes.

Repeated calls are worth a thought. If addService is ever called twice with the same code, the second call replaces both the name and the icon, just as a second put would today. I note that in the helper's comment. onCreate runs once per process, so in practice each code is written once. The static maps are never cleared by this class, and re-running onCreate would overwrite with identical values, as it would now.

Nothing outside the service block needs to change. No import is added, since the helper uses only the existing HashMap fields, String and int. The font override and getInstance stay as they are, and the request queue methods are untouched. The block simply gets shorter: eleven calls and a four-line helper take the place of twenty-two puts.

A test should create the application, probably under a test runner that calls onCreate, and check that serviceName and serviceIcon have exactly the same key set, codes "1" through "11". It should spot-check a few rows: "1" gives "Mobile\nPrepaid" with ic_prepaid, "5" gives "DTH" with ic_monitor, and "11" gives "Money\nTransfer" with ic_money. It should also check that a code outside the catalogue, such as "12", is absent from both maps. That pins the contract the main screen relies on: every code with a name also has an icon.

@@ -32,9 +32,14 @@
     public static String dthPlanFetchURL = "https://recharge-api.example/API/PlanFetchAPI.aspx";
     public static String paymentGatewayURL = "https://payment.atomtech.in/paynetz/epi/fts";
     /**
-     * Keyed by service code. Codes 1 and 2 share one icon, as do 3 and 4, and 10 and 11.
+     * Keyed by service code. Codes 1 and 2 share one icon, as do 3 and 4, and 10 and 11. Both maps
+     * are filled together in onCreate, one service per call to addService, so every code that has a
+     * name also has an icon.
      */
     public static HashMap<String, Integer> serviceIcon = new HashMap<>();
+    /**
+     * Keyed by the same service codes as serviceIcon.
+     */
     public static HashMap<String, String> serviceName = new HashMap<>();
     public static double walletAmount;
     public static ArrayList<String> circleList = new ArrayList<>();
@@ -54,33 +59,31 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        // Each service is declared once, with its code, display name and icon side by side.
         // Several names contain a newline, which splits them over two lines in a TextView, for
         // example Mobile above Prepaid.
-        serviceName.put("1", "Mobile\nPrepaid");
-        serviceName.put("2", "Mobile\nPostpaid");
-        serviceName.put("3", "Datacard");
-        serviceName.put("4", "Datacard\nPostpaid");
-        serviceName.put("5", "DTH");
-        serviceName.put("6", "Landline");
-        serviceName.put("7", "Electricity");
-        serviceName.put("8", "Gas");
-        serviceName.put("9", "Insurance");
-        serviceName.put("10", "Other");
-        serviceName.put("11", "Money\nTransfer");
-
-        serviceIcon.put("1", R.drawable.ic_prepaid);
-        serviceIcon.put("2", R.drawable.ic_prepaid);
-        serviceIcon.put("3", R.drawable.ic_datacard);
-        serviceIcon.put("4", R.drawable.ic_datacard);
-        serviceIcon.put("5", R.drawable.ic_monitor);
-        serviceIcon.put("6", R.drawable.ic_landlin);
-        serviceIcon.put("7", R.drawable.ic_electricity);
-        serviceIcon.put("8", R.drawable.ic_gas);
-        serviceIcon.put("9", R.drawable.ic_insuarance);
-        serviceIcon.put("10", R.drawable.ic_money);
-        serviceIcon.put("11", R.drawable.ic_money);
+        addService("1", "Mobile\nPrepaid", R.drawable.ic_prepaid);
+        addService("2", "Mobile\nPostpaid", R.drawable.ic_prepaid);
+        addService("3", "Datacard", R.drawable.ic_datacard);
+        addService("4", "Datacard\nPostpaid", R.drawable.ic_datacard);
+        addService("5", "DTH", R.drawable.ic_monitor);
+        addService("6", "Landline", R.drawable.ic_landlin);
+        addService("7", "Electricity", R.drawable.ic_electricity);
+        addService("8", "Gas", R.drawable.ic_gas);
+        addService("9", "Insurance", R.drawable.ic_insuarance);
+        addService("10", "Other", R.drawable.ic_money);
+        addService("11", "Money\nTransfer", R.drawable.ic_money);
 
         TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", "Verdana.ttf");
+    }
+
+    /**
+     * Records one service under its code in both serviceName and serviceIcon, so the two maps
+     * cannot drift apart. A later call with the same code replaces both entries.
+     */
+    private static void addService(String code, String name, int icon) {
+        serviceName.put(code, name);
+        serviceIcon.put(code, icon);
     }
 
     public static synchronized AppController getInstance() {
